The access token's lifetime and the refresh token's expiry are saved for each platform, but neither can be read back. The lifetime is also kept without the moment it was received, so it cannot say when the token ends. Callers can only use a token and wait for it to be refused.

Let callers ask when a platform's access token ends, whether the saved one is still worth using, and what refresh-token expiry was saved. A token about to end, or with an unknown end, should count as not usable. Existing calls and stored values must stay valid.

The class keeps two validity values per platform that only ever travel one way. saveTokenExpiresIn puts the lifetime text under KEY_EXPIRES_IN, and saveRefreshTokenExpires puts a long under KEY_REFRESH_TOKEN_EXPIRES. Neither has a matching getter, so the data takes up room in the preferences file and helps nobody decide anything.

A plain getter for the first value would not be enough. The caller passes the expires_in string of a sign-in response, which in OAuth is a number of seconds counted from the moment of the response. The present line stores that text and nothing else. Reading "7200" a day later tells me the token was good for two hours, but not which two hours.

So the missing fact has to be captured when the lifetime is saved, because that is the only moment when it is known. I have two candidates: store the time of saving and add the lifetime on each read, or work out the end time once and store that. I prefer the second. Text that does not parse is then dealt with in one place, and a reader needs a single long instead of two values that must agree.

The end time goes under its own key, expires_at, in the same edit as the existing text. I do not want to replace expires_in or change its type. Installed apps already hold it as a string, and SharedPreferences throws ClassCastException when a key is read as the wrong type. Keeping the old entry exactly as it is and adding a new one avoids that entirely.

Take a clock reading of 1,700,000,000,000 milliseconds and a lifetime of "7200". The present code leaves the string "7200" and no more. The new code leaves the same string plus 1,700,007,200,000 as the end time, which getTokenExpiresAt returns. If the text is "soon" or null, Long.parseLong throws NumberFormatException, the end time is saved as 0, and the getter reports 0 for unknown. The text itself is still written as it is today.

Zero and negative lifetimes, and absurdly large ones, need a decision too. TimeUnit.SECONDS.toMillis saturates instead of wrapping, but adding the current time to a saturated value does wrap to a negative number. A final comparison with the current time covers all of these: an end that does not lie after now becomes 0. That spares me a separate range check, and the getter never hands out a negative time.

For the question callers actually have, isAccessTokenUsable first requires a saved token and then more than one minute of remaining time. The margin exists because a token with a second left would probably run out before a request reaches the server. With the numbers above, the answer is true while 60,001 milliseconds remain and false at exactly 60,000. A minute is small against two hours, so it costs little.

An unknown end must answer false, and it does so without a special branch: 0 minus the current time is far below the margin. This matters for people who are already signed in, because their stored data has a lifetime but no end time. Answering true would claim something the data does not support. Answering false at worst leads a caller that adopts the check to one early refresh, after which the end time is there.

There is a trap in saveAccessToken. If it only replaced the token and secret, a new token would inherit the end time of the one before it until a lifetime was saved, or for good if none followed. A fresh token could then look expired, and a replacement with a shorter life could look good for too long. I therefore drop the end time in that same edit. The consequence is an order: the lifetime has to be saved after its token. The existing WeChat sign-in code appears to save them in that order, and I state it in the comment because a later caller could get it wrong.

The refresh-token expiry gets a simple getter that returns the saved long, or 0 when there is none. I deliberately do not build a usable check on it. The parameter is just a long called expires, and nothing at that method says whether it is a duration or a point in time, or in which unit. Guessing would produce a confident wrong answer, while the caller that supplies the value knows what it means.

The removal of a platform's data also has to include the new key. Its comment promises that every key this class writes is removed, and a leftover end time would break that promise. The usable check would still answer false because it looks for the token first, but getTokenExpiresAt would report an end for a token that is gone. The existing sign-out style callers keep calling remove as they do now. The opening comment of the file needs an addition as well, since one getter now returns a computed value instead of what was passed in.

Tests should pin down the end time for "7200" within the bounds of the clock before and after the call, and 0 for null, "soon", "0" and "-5". They should show that saving a second token makes the end unknown until its lifetime is saved, that a token with a 30-second lifetime is not usable, and that remove clears the end time for one platform while another keeps its own. One limit remains: the end time relies on the device clock, so a user who sets it back gets an answer that is too optimistic. Callers still have to handle a refusal from the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps third-party sign-in data for each platform in one private SharedPreferences file. Each
  * value's key is the platform's string form, an underscore and a field name, which keeps each
- * platform's fields apart. Getters read back what the matching save stored. Writes use apply, so
- * they reach disk asynchronously but reads in this process see them at once.
+ * platform's fields apart. Getters read back what the matching save stored; the one exception is
+ * the access token's end time, which is worked out from its lifetime when that is saved. Writes
+ * use apply, so they reach disk asynchronously but reads in this process see them at once.
  */
 package elnolin.share.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuthHelper
@@ -21,8 +24,12 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_ACCESS_SECRET = "access_secret";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_REFRESH_TOKEN_EXPIRES = "refresh_token_expires";
+
+    // A token with no more than this left could run out before a request reaches the server.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,25 +65,74 @@
     }
 
     /**
-     * Token and secret go into one edit, so they are written together.
+     * Whether an access token is saved and has more than a minute left. A token whose end time is
+     * unknown counts as not usable.
+     */
+    public static boolean isAccessTokenUsable(Context context, SHARE_MEDIA platform) {
+        if (getAccessToken(context, platform) == null) {
+            return false;
+        }
+        // An unknown end time reads as 0, which leaves a negative remainder here.
+        long remaining = getTokenExpiresAt(context, platform) - System.currentTimeMillis();
+        return remaining > EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Token and secret go into one edit, so they are written together. The end time of the
+     * previous token is dropped with them, so call saveTokenExpiresIn after this, not before.
      */
     public static void saveAccessToken(Context context, SHARE_MEDIA platform, String token, String secret) {
         prefs(context).edit()
                 .putString(key(platform, KEY_ACCESS_TOKEN), token)
                 .putString(key(platform, KEY_ACCESS_SECRET), secret)
+                .remove(key(platform, KEY_EXPIRES_AT))
                 .apply();
     }
 
     /**
-     * Stored as text, while the refresh-token expiry below is stored as a long.
+     * Takes the access token's lifetime in seconds, counted from now. Stored as text, while the
+     * refresh-token expiry below is stored as a long. The end time it gives is saved beside it.
      */
     public static void saveTokenExpiresIn(Context context, SHARE_MEDIA platform, String expiresIn) {
-        prefs(context).edit().putString(key(platform, KEY_EXPIRES_IN), expiresIn).apply();
+        prefs(context).edit()
+                .putString(key(platform, KEY_EXPIRES_IN), expiresIn)
+                .putLong(key(platform, KEY_EXPIRES_AT), endTimeMillis(expiresIn))
+                .apply();
+    }
+
+    /**
+     * When the saved access token ends, in milliseconds since the epoch; 0 when unknown.
+     */
+    public static long getTokenExpiresAt(Context context, SHARE_MEDIA platform) {
+        return prefs(context).getLong(key(platform, KEY_EXPIRES_AT), 0L);
+    }
+
+    /**
+     * E.g. "7200" gives the time two hours from now. Text that is no number gives 0.
+     */
+    private static long endTimeMillis(String expiresIn) {
+        long now = System.currentTimeMillis();
+        long end;
+        try {
+            end = now + TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return 0L;
+        }
+        // Lifetimes of zero or less, and ones so large that the sum wraps, end up here as 0.
+        return end > now ? end : 0L;
     }
 
     public static void saveRefreshTokenExpires(Context context, SHARE_MEDIA platform, long expires) {
         // Stored with putLong, so reading this key with getString would throw ClassCastException.
         prefs(context).edit().putLong(key(platform, KEY_REFRESH_TOKEN_EXPIRES), expires).apply();
+    }
+
+    /**
+     * The value as given to saveRefreshTokenExpires, in the caller's own unit; 0 when none is saved.
+     */
+    public static long getRefreshTokenExpires(Context context, SHARE_MEDIA platform) {
+        return prefs(context).getLong(key(platform, KEY_REFRESH_TOKEN_EXPIRES), 0L);
     }
 
     public static String getRefreshToken(Context context, SHARE_MEDIA platform) {
@@ -98,6 +154,7 @@
                 .remove(key(platform, KEY_ACCESS_TOKEN))
                 .remove(key(platform, KEY_ACCESS_SECRET))
                 .remove(key(platform, KEY_EXPIRES_IN))
+                .remove(key(platform, KEY_EXPIRES_AT))
                 .remove(key(platform, KEY_REFRESH_TOKEN))
                 .remove(key(platform, KEY_REFRESH_TOKEN_EXPIRES))
                 .apply();
